When entering a room fails with an error that is not an API exception, such as a timeout, or with no error at all, the enter-room response event is never logged. The reporter itself throws instead, and if that throwable is rethrown, the trace section is left open. These failures are the ones the event should make visible. Every failed response should be logged. A failure without an API code should carry `error_code` "-1" and the throwable's own message or class name, or an empty message if there is no error. The end marker should always be written. Success and server-error events stay the same.

The `error_msg` and `error_code` fields are filled with unchecked casts. When `isSuccess` is false, the code evaluates `(error as ApiServerException).errorMsg` and then `(error as ApiException4).errorCode.toString()`. The constructor, however, declares `error` as `Throwable?`, so nothing guarantees either type. The casts assume that every failure is an answer from the server, while a request can also fail before any server answer exists.

Take `isSuccess = false` with `IOException("timeout")`. At present the first cast throws a `ClassCastException`, so `event.eventLogger()` is never reached and the whole event is lost, including the room id and duration that were probably fine. With `error = null` the same cast throws a `NullPointerException`, because `ApiServerException` is a non-null type. In both cases the reporter fails on exactly the kind of response it is meant to describe.

The throwable then lands in the catch block of `run`. If `ExceptionFilter.isIgnorable` accepts it, the event disappears silently. If not, `throw e2` leaves the method, and `TraceLogger.end` is skipped because it stands after the try statement. The begin marker then has no partner, which probably distorts whatever is traced afterwards on that thread. I treat this as part of the same problem, since a failed report should not damage the trace either. Moving the end marker into a `finally` block closes the section on every path and leaves the decision about rethrowing as it is.

For the fields themselves I want a type check instead of a cast, with a sensible value for each remaining case. The message comes from `errorMsg` when the error is an `ApiServerException`. For any other throwable it is `message`, or the class name when `message` is null, because a blank text next to an unknown code would tell an analyst nothing. Without an error there is nothing to describe, so the message is empty. The code comes from `errorCode` for an `ApiException4` and is "-1" otherwise.

I could use safe casts with an empty string as the fallback for both fields, which would be shorter. That would stop the exception, but a timeout and a parsing failure would look the same in the report. Reusing "0" for the code would be worse, because "0" is what a success reports. "-1" is a common marker for an unknown code, and these failures have not produced an event from this method so far, so no existing value changes its meaning. Whether the server side already gives "-1" a meaning for this field still has to be checked.

The message and the code are resolved independently, because the present code uses two different types for them. `ApiServerException` is probably a subtype of `ApiException4`, but I do not need to rely on that. An `ApiException4` that is not an `ApiServerException` fails on the first cast today; afterwards it reports its real code together with its ordinary throwable message. `error` is a read-only property, so the compiler can smart-cast it inside a `when`, and no second cast is needed.

With the new lines, `IOException("timeout")` gives `error_msg` "timeout" and `error_code` "-1". `IOException()` without a message gives "java.io.IOException" and "-1", and a null error gives an empty message and "-1". A server error with code 4003 still reports its `errorMsg` and "4003", and a success still reports an empty message and "0", even if an error object happens to be passed along.

Tests should pin down those five inputs, checking that the event is logged each time and what the two fields hold. One more case should make the report throw something that is not ignorable, and assert both that `run` rethrows it and that the end marker is written. The comments also need to follow: the class description and the remark above the error fields should say what a failure without an API error reports, and the `error` parameter deserves a warning that it can be any throwable or null.

@@ -4,6 +4,8 @@
  * ignorable, rethrowing the rest. reportEnterRoomResp reads the room from the data channel,
  * decides attribution from the response's tasks for the promoted game, and then writes the game
  * id, attribution, room id, duration, drops id, display task id and error details into the event.
+ * A failure is reported whatever its error is, even if that is no API error or is missing. The
+ * trace end marker is written in every case, also when run rethrows.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 class EnterRoomRespReporter(
     val durationMillis: Long,
     val channel: DataChannel?,
+    // Can be any throwable, not only an API error, and can be null even for a failure.
     val error: Throwable?,
     val data: AudienceRoomInfoResponse.ResponseData?,
     val isSuccess: Boolean
@@ -26,8 +29,10 @@
             if (!ExceptionFilter.isIgnorable(e2)) {
                 throw e2
             }
+        } finally {
+            // Close the trace section even when the throwable is passed on
+            TraceLogger.end("GamePartnershipReportHelper@eb88.reportEnterRoomResp$1")
         }
-        TraceLogger.end("GamePartnershipReportHelper@eb88.reportEnterRoomResp$1")
     }
 
     fun reportEnterRoomResp() {
@@ -60,9 +65,31 @@
         event.putValue(data?.dropsInfo?.promotingDropsId ?: "", "promoting_drops_id")
         event.putValue(data?.partnershipInfo?.displayTaskId ?: "", "display_task_id")
         // Error fields are only filled on failure; a success reports an empty message and error
-        // code "0".
-        event.putValue(if (!isSuccess) (error as ApiServerException).errorMsg else "", "error_msg")
-        event.putValue(if (isSuccess) "0" else (error as ApiException4).errorCode.toString(), "error_code")
+        // code "0". A failure without an API error code reports UNKNOWN_ERROR_CODE.
+        event.putValue(if (isSuccess) "" else failureMessage(), "error_msg")
+        event.putValue(if (isSuccess) "0" else failureCode(), "error_code")
         event.eventLogger()
     }
+
+    // Only a server error has a server message. Any other throwable reports its own message, or
+    // its class name when it has none.
+    private fun failureMessage(): String? {
+        return when (error) {
+            null -> ""
+            is ApiServerException -> error.errorMsg
+            else -> error.message ?: error.javaClass.name
+        }
+    }
+
+    private fun failureCode(): String {
+        return when (error) {
+            is ApiException4 -> error.errorCode.toString()
+            else -> UNKNOWN_ERROR_CODE
+        }
+    }
+
+    private companion object {
+        // Must differ from "0", which stands for a success
+        const val UNKNOWN_ERROR_CODE = "-1"
+    }
 }
